A ZooKeeper-based Hadoop cluster entry can be registered through the data-source extension service, but it cannot be changed afterwards. The only update path takes a JDBC-style map. Used on a cluster entry, that path rebuilds the record from a URL, switches the connection type to JDBC, and blanks the stored ZooKeeper host and path. Moving a cluster to other ZooKeeper hosts, a new port or path, a new login, or a different schema therefore means deleting and re-registering it, which gives it a new id. Please make cluster entries updatable in place, keeping their id and extension row.

Today `addHadoopCluster` builds a new `DataSource` with an empty dsType, connType "0", an empty connection string and database name, and the ZooKeeper hosts as the server name. It passes that to `insertDataSource`. When the returned message is blank, it writes an extension row holding the node, the schema, "hosts:port" as the ZooKeeper hostname and the ZooKeeper path, and then commits. Nothing in the class revisits such an entry. The only update method, `updateDataSource`, starts from a map with a "url" key. It parses the URL with `DataSourceConfig` to get dsType, server name and database name, forces connType "1", and resets the extension row's ZooKeeper hostname and path to "". Using it on a cluster entry would therefore turn the entry into a broken JDBC record and erase exactly the data that makes it a cluster.

What I want is an update counterpart to `addHadoopCluster`. It takes the existing dsId plus the same ZooKeeper parameters, loads the record with `getDataSourceByID` and rewrites the cluster fields on it. It calls `updateDataSource` on the container service, and only on a blank message it updates the existing extension row and commits. This mirrors the shape of the map-based `updateDataSource`, so callers meet one consistent pattern. The signature is `updateHadoopCluster(dsId, name, zookeeper_hosts, zookeeper_port, userName, password, zookeeperpath, nodeGuid, schemaName)`, which is the add signature with the id in front.

The add and the update have to write identical values, or an edited cluster drifts from a freshly registered one. So I pull the ten `DataSource` setters out of `addHadoopCluster` into a private `fillHadoopCluster`, and the extension-row fields into a private `fillHadoopClusterExtendInfo`. Both methods then call these helpers. The only fields the helpers leave alone are the ones that must differ between the two paths. The rowguid is a fresh UUID on insert and kept on update. The ouGuid is stored as "" on insert, and I leave it untouched on update, because the cluster signature has no ouGuid parameter and overwriting a value that may have been set some other way would lose data.

I considered making `updateDataSource` detect cluster entries, for example by connType "0", and branch. That method's contract is map-driven, though: it reads "url", "username", "password", "name" and "schemaname". A cluster has no URL, and a port key would have to be invented for the map. Stuffing ZooKeeper settings into string keys would change what existing callers have to know. A dedicated method with explicit parameters matches how `addHadoopCluster` already takes its inputs.

The update keeps the quirks of `updateDataSource` on purpose. It parses dsId with `Long.parseLong` to fetch the extension row, so a non-numeric id throws `NumberFormatException`. That lookup happens after `updateDataSource` and before the message check. The lookup runs on this instance's dao, while the update and commit go through a fresh `DataSourceExtendInfoService`. That is the same split the map-based update uses, so transaction behaviour stays as it is there.

The conType rule moves into the extension helper unchanged. Since dsType is always "" for a cluster, none of mongodb, HDFS or SFTP matches and conType is always set to "1". I keep the comment explaining that, next to the condition. The example comment about the hostname format moves along with the concatenation.

Here is a concrete case. A cluster is registered with hosts "zk1", port "2181" and path "/hbase", and later moves to hosts "zk2" with port "2182". Right now the only option is the map update. With "url" absent, that feeds a null URL into `DataSourceConfig`, sets connType "1", and stores "" as both the ZooKeeper hostname and path. With the new method, the base record keeps connType "0", an empty dsType and "zk2" as server name. The extension row keeps its rowguid and gets "zk2:2182" as the hostname and the new path.

A second case: only the schema changes. The caller passes the old hosts, port, path, login and node with a new schemaName. The record and extension row come out identical apart from the schema, because the helpers set every field the same way `addHadoopCluster` does. Registering a cluster through `addHadoopCluster` behaves exactly as before: same values, ouGuid "", a fresh rowguid, insert and commit, null when the message is not blank.

No existing caller has to change. The map- and DatabaseMeta-based add methods and `updateDataSource` are not touched. The API layer constructs a fresh service per call and invokes `addDataSource`, `updateDataSource` and the lookups, so it only gains a method it can expose later. The `addHadoopCluster` javadoc gets a sentence pointing at the new counterpart so the pairing is discoverable.

A test should register a cluster and then update it with a different host and port. It should assert that the returned `DataSource` has the same dsID and connType "0", that the extension row has the same rowguid with "host:port" and the new path, and that ouGuid is unchanged. Another case should make the container's `updateDataSource` return a non-blank message. It should check that null comes back and that the extension row is not rewritten.

@@ -298,13 +298,60 @@
 
     /**
      * Registers a ZooKeeper-based entry with an empty dsType, connType "0" and the hosts as server
-     * name. The port is kept only in the extension row.
+     * name. The port is kept only in the extension row. updateHadoopCluster rewrites such an entry
+     * in place.
      */
     public DataSource addHadoopCluster(String name, String zookeeper_hosts,String zookeeper_port, String userName,String password, String zookeeperpath, String nodeGuid, String schemaName){
         IDataSourceServiceInternal dataSourceService = ContainerFactory.getContainInfo().getComponent(IDataSourceServiceInternal.class);
         DataSourceExtendInfoService dataSourceExtendInfoService=new DataSourceExtendInfoService();
 
         DataSource dataSource = new DataSource();
+        fillHadoopCluster(dataSource, name, zookeeper_hosts, userName, password);
+
+        String message="";
+        message = dataSourceService.insertDataSource(dataSource);
+
+        DataSourceExtendInfo dataSourceExtendInfo = new DataSourceExtendInfo();
+
+        if(StringUtil.isBlank(message)){
+            dataSourceExtendInfo.setRowGuid(UUID.randomUUID().toString());
+            dataSourceExtendInfo.setOuGuid("");
+            fillHadoopClusterExtendInfo(dataSourceExtendInfo, dataSource, nodeGuid, zookeeper_hosts, zookeeper_port, zookeeperpath, schemaName);
+            dataSourceExtendInfoService.insert(dataSourceExtendInfo);
+            dataSourceExtendInfoService.dao.commitTransaction();
+            return dataSource;
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites an entry created by addHadoopCluster with new ZooKeeper settings, keeping its dsId.
+     * The extension row keeps its rowguid and ouGuid. It returns null when updateDataSource
+     * reports a message.
+     */
+    public DataSource updateHadoopCluster(String dsId, String name, String zookeeper_hosts,String zookeeper_port, String userName,String password, String zookeeperpath, String nodeGuid, String schemaName){
+        IDataSourceServiceInternal dataSourceService = ContainerFactory.getContainInfo().getComponent(IDataSourceServiceInternal.class);
+        DataSourceExtendInfoService dataSourceExtendInfoService=new DataSourceExtendInfoService();
+
+        DataSource dataSource = dataSourceService.getDataSourceByID(dsId);
+        fillHadoopCluster(dataSource, name, zookeeper_hosts, userName, password);
+
+        String message="";
+        message = dataSourceService.updateDataSource(dataSource);
+
+        // As in updateDataSource, a non-numeric dsId throws NumberFormatException here.
+        DataSourceExtendInfo dataSourceExtendInfo = getDataSourceExtendInfoByDsId(Long.parseLong(dsId));
+
+        if(StringUtil.isBlank(message)){
+            fillHadoopClusterExtendInfo(dataSourceExtendInfo, dataSource, nodeGuid, zookeeper_hosts, zookeeper_port, zookeeperpath, schemaName);
+            dataSourceExtendInfoService.update(dataSourceExtendInfo);
+            dataSourceExtendInfoService.dao.commitTransaction();
+            return dataSource;
+        }
+        return null;
+    }
+
+    private void fillHadoopCluster(DataSource dataSource, String name, String zookeeper_hosts, String userName, String password){
         dataSource.setDsType("");
         dataSource.setDsName(name);
         dataSource.setLoginUser(userName);
@@ -315,32 +362,21 @@
         dataSource.setDsDesc("");
         dataSource.setServerName(zookeeper_hosts);
         dataSource.setDbname("");
-
-        String message="";
-        message = dataSourceService.insertDataSource(dataSource);
-
-        DataSourceExtendInfo dataSourceExtendInfo = new DataSourceExtendInfo();
-
-        if(StringUtil.isBlank(message)){
-            dataSourceExtendInfo.setRowGuid(UUID.randomUUID().toString());
-            dataSourceExtendInfo.setDataSourceId(dataSource.getDsID());
-            dataSourceExtendInfo.setNodeGuid(nodeGuid);
-            dataSourceExtendInfo.setOuGuid("");
-            // With dsType "", none of the three excluded types match, so conType is always set to
-            // "1" here.
-            if (!("mongodb".equals(dataSource.getDsType()))&&!("HDFS".equals(dataSource.getDsType()))&&!("SFTP".equals(dataSource.getDsType()))) {
-                dataSourceExtendInfo.setConType("1");
-            }
-            dataSourceExtendInfo.setSchemaName(schemaName);
-            // Example: hosts "zk1" and port "2181" are stored as "zk1:2181".
-            dataSourceExtendInfo.setZookeeperHostname(zookeeper_hosts + ":" + zookeeper_port);
-            dataSourceExtendInfo.setZookeeperPath(zookeeperpath);
-            dataSourceExtendInfo.setEncode("");
-            dataSourceExtendInfoService.insert(dataSourceExtendInfo);
-            dataSourceExtendInfoService.dao.commitTransaction();
-            return dataSource;
-        }
-        return null;
+    }
+
+    private void fillHadoopClusterExtendInfo(DataSourceExtendInfo dataSourceExtendInfo, DataSource dataSource, String nodeGuid, String zookeeper_hosts, String zookeeper_port, String zookeeperpath, String schemaName){
+        dataSourceExtendInfo.setDataSourceId(dataSource.getDsID());
+        dataSourceExtendInfo.setNodeGuid(nodeGuid);
+        // With dsType "", none of the three excluded types match, so conType is always set to
+        // "1" here.
+        if (!("mongodb".equals(dataSource.getDsType()))&&!("HDFS".equals(dataSource.getDsType()))&&!("SFTP".equals(dataSource.getDsType()))) {
+            dataSourceExtendInfo.setConType("1");
+        }
+        dataSourceExtendInfo.setSchemaName(schemaName);
+        // Example: hosts "zk1" and port "2181" are stored as "zk1:2181".
+        dataSourceExtendInfo.setZookeeperHostname(zookeeper_hosts + ":" + zookeeper_port);
+        dataSourceExtendInfo.setZookeeperPath(zookeeperpath);
+        dataSourceExtendInfo.setEncode("");
     }
 
     /**
